A player's personal vault can only be reached through getEntry, which hands out the live container and creates an empty entry for any player it is asked about. Tools that reset a vault, such as admin commands or cleanup on a player's request, have no way to empty it and get back what was inside, so the catalysts can be handed back or dropped. They also cannot check whether a player keeps anything without creating an entry for them. The vault should offer both, and leave saved data unchanged when there is nothing to clear.

Today the data keeps one Entry per player UUID, each wrapping a 36-slot SimpleContainer. The only public way in is getEntry. With a running server it calls computeIfAbsent on the entries map, so even a read-only question ("does this player keep any catalysts?") leaves a new empty entry behind. That entry is then written by m_7176_ on every save. Without a server, getEntry hands out a detached Entry built with a null owner.

Emptying a vault is therefore left to each caller. A caller has to fetch the container, walk 36 slots, remember what was in each and set each slot empty. The slot count, the rule that empty slots need no touching, and the question of what happens to the removed stacks would all end up repeated wherever a reset is wanted. Since this class owns the vault's shape and its dirty tracking, clearing belongs here.

I am adding two pieces to Entry and two static entry points next to getEntry. Entry.clear walks the CATALYST_SLOTS slots. Every non-empty stack goes into a fresh slot-aligned NonNullList built the same way the save code builds its list, and the slot is set to ItemStack.f_41583_ through m_6836_. Slots that are already empty are skipped. A container change is what marks the owning data dirty through the m_6596_ override, and SimpleContainer's setItem probably signals a change even when an empty stack replaces an empty one. Skipping those slots means an already empty vault is not marked changed and does not force a save. Entry.isEmpty walks the same slots and reports whether none holds a stack, using ItemStack.m_41619_.

The static clearEntry mirrors getEntry's server lookup but uses entries.get instead of computeIfAbsent. A player who has no vault yet gets no new one, just a list of 36 empty stacks. Without a server it returns the same empty list and touches nothing. That matches getEntry, whose detached entry always starts empty and is never saved anyway. The static hasCatalysts follows the same pattern and answers false when there is no server or no entry.

I considered removing the entry from the map instead of emptying it in place. That would also drop the player's tag from the save. However, an Entry is handed out and held elsewhere: the crafting container keeps a dataEntry field, and the catalyst container works on the container it got from getEntry. Those objects would still mark the data dirty on changes, but their container would no longer be in the map, so anything a player put in afterwards would silently vanish at the next save. Emptying in place keeps every holder tied to the saved data. The save format stays exactly as it is: a cleared player still gets a tag, just with no items in it.

Returning a slot-aligned list rather than only the non-empty stacks keeps the shape of what m_7176_ and the loader already use. It also lets a caller tell which slot a catalyst came from, and skipping empties is one check for the caller. The stacks handed back are the objects that were in the container. Once a slot has been set to empty, the container no longer refers to them, so the caller owns them outright and mutating them cannot affect the vault.

Take a vault with catalysts in slots 0 and 3 and nothing else. Today there is no single call that empties it. With the new code, clearEntry returns a list of 36 where index 0 and index 3 hold those two stacks and the other 34 are empty. Afterwards all 36 container slots are empty, and m_6596_ ran twice, once per cleared slot, so the data is marked dirty and the next save writes the player's tag with no items. A second clearEntry right after returns 36 empty stacks and marks nothing.

For a UUID the map has never seen, calling getEntry just to check today adds an entry. With the new code, hasCatalysts returns false and clearEntry returns 36 empty stacks, and in both cases the entries map keeps the same size as before the call.

Nothing existing changes behaviour. getEntry, getCatalysts, the loading constructor and the save method are untouched, so every current caller compiles and gets what it gets today. The new static methods do not share getEntry's signature, so no call becomes ambiguous. The file header and the class comment should mention that a vault can now be emptied and checked without creating entries, since the header currently describes getEntry as the only path. The Entry comment should say its contents can be cleared.

Tests should pin down several cases. Clearing returns the stacks at their original indices and leaves every slot empty. Clearing an unknown player neither adds an entry nor returns anything but empty stacks. Clearing an empty vault does not mark the data dirty. hasCatalysts turns false after a clear. An Entry fetched before the clear still saves items put into it afterwards. Without a server, both calls return the empty answer.

@@ -2,6 +2,7 @@
  * Stores each player's catalysts in a 36-slot container per UUID, loaded from and saved to one tag
  * per player. getEntry creates entries on first use, and any change to a container marks the whole
  * data dirty so it is saved. Without a running server, getEntry hands out a detached entry.
+ * A vault can also be checked or emptied without creating an entry for a player who has none.
  */
 package selnenor.vault.world.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Each player's personal vault: the catalysts they keep in it, which the personal crystals they
- * craft draw their modifiers from.
+ * craft draw their modifiers from. A vault can be emptied, handing back what it held so the
+ * catalysts can be returned to the player or dropped.
  */
 public class PersonalVaultData extends SavedData {
 	protected static final String DATA_NAME = "the_vault_PersonalVault";
@@ -60,6 +62,31 @@
 		return data.entries.computeIfAbsent(playerId, id -> new Entry(data));
 	}
 
+	/**
+	 * Whether the player keeps any catalyst in their personal vault on the running server. Unlike
+	 * getEntry, asking never creates an entry for the player.
+	 */
+	public static boolean hasCatalysts(UUID playerId) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) return false;
+		Entry entry = get(server).entries.get(playerId);
+		return entry != null && !entry.isEmpty();
+	}
+
+	/**
+	 * Empties the player's personal vault on the running server and hands back the catalysts that
+	 * were in it, slot for slot. A player with no vault yet gets no new one, and without a server
+	 * nothing is cleared; both get a list of empty stacks.
+	 */
+	public static NonNullList<ItemStack> clearEntry(UUID playerId) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) return NonNullList.m_122780_(CATALYST_SLOTS, ItemStack.f_41583_);
+		Entry entry = get(server).entries.get(playerId);
+		if (entry == null) return NonNullList.m_122780_(CATALYST_SLOTS, ItemStack.f_41583_);
+		// The entry stays in the map, so containers already holding it keep saving to this data.
+		return entry.clear();
+	}
+
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		this.entries.forEach((uuid, entry) -> {
@@ -75,7 +102,7 @@
 		return server.m_129783_().m_8895_().m_164861_(PersonalVaultData::new, PersonalVaultData::new, DATA_NAME);
 	}
 
-	/** One player's personal vault. */
+	/** One player's personal vault, whose catalysts can be checked or cleared in place. */
 	public static class Entry {
 		private final SimpleContainer catalysts;
 
@@ -94,5 +121,28 @@
 		public SimpleContainer getCatalysts() {
 			return this.catalysts;
 		}
+
+		/**
+		 * Empties every slot and hands back what was in them, slot for slot. Slots that are already
+		 * empty are left untouched, so clearing an empty vault marks nothing changed.
+		 */
+		public NonNullList<ItemStack> clear() {
+			NonNullList<ItemStack> removed = NonNullList.m_122780_(CATALYST_SLOTS, ItemStack.f_41583_);
+			for (int i = 0; i < CATALYST_SLOTS; i++) {
+				ItemStack stack = this.catalysts.m_8020_(i);
+				if (stack.m_41619_()) continue;
+				removed.set(i, stack);
+				this.catalysts.m_6836_(i, ItemStack.f_41583_);
+			}
+			return removed;
+		}
+
+		/** Whether no slot of this vault holds a catalyst. */
+		public boolean isEmpty() {
+			for (int i = 0; i < CATALYST_SLOTS; i++) {
+				if (!this.catalysts.m_8020_(i).m_41619_()) return false;
+			}
+			return true;
+		}
 	}
 }
